Clients that only use the property lookup endpoints cannot find out which server build they are talking to or which REST API versions it accepts. That information is only in the server info object, and the detailed status text does not mention the API range at all. Property lookups should answer the server version, the newest and oldest supported API versions, the range as one value, and whether a given API version is supported. The detailed text should also show the range. All other property names must keep answering as they do today.

The server already knows two numbers that matter to every client: `API_VERSION`, the newest REST API version it speaks, and `MIN_API_VERSION`, the oldest one it still accepts. Their comment says they give the range reported as `minAPIVersion` and `apiVersion`, which are fields of the server info object. That object is the only place these numbers leave the server.

Property lookups are a second, lighter path. `getPropertyValue` answers a few reserved names, such as `builtin.dateformat`, `catdv.edition` and `jsessionid`. By its own documentation it otherwise returns the server's JVM property of that name. `getPropertyValues` maps each requested name through it, and the result is index-aligned with the input. A client that negotiates through this path cannot ask for the API version today. A name like "catdv.apiversion" is not reserved, so it probably falls through to the JVM property lookup and comes back null. The same happens for the build version. The detailed status text starts its body with "Config File:" and goes on through licences and sessions, but it never states which API versions are served. An operator reading it has no way to tell whether an old client is still supported.

I want both numbers available wherever the server describes itself. I also want one way to answer the question clients really ask: is my version supported. First I add two small public helpers next to the constants. `isSupportedAPIVersion(int)` returns true when the version lies between `MIN_API_VERSION` and `API_VERSION`, both ends included. `getAPIVersionRange()` returns the range as text, oldest first, for example "1-4" with the current constants. Every place that shows the range or tests a version goes through these helpers. That way the bounds are read in one spot, and bumping either constant moves all reports together. I extend the constant's comment so it still lists where the range is reported.

In `getPropertyValue` I reserve four exact names next to `catdv.edition`. "catdv.version" returns `BuildVersion.getVersion()`, which `getServerInfo` and the detailed text already use. I wrap it in `String.valueOf` so the result is a string whatever that call returns. "catdv.apiversion" and "catdv.minapiversion" return the two constants as decimal text. "catdv.apiversions" returns the range text. These names use `equals`, like `builtin.dateformat`, `catdv.edition` and `jsessionid`. The comment before the `catdv.database` check says only that name ignores case, and it stays true.

The support question needs a parameter, and property names are the only input here. So I reserve a prefix, "catdv.apisupported.", held in a private constant. The part after the prefix is trimmed and parsed with `Integer.parseInt`. The answer is "true" or "false" from `isSupportedAPIVersion`. A suffix that is not a whole number, including an empty one or one too large for an int, throws `NumberFormatException`. I catch it and return null. That matches how `getPropertyValues` already treats a name with no value: the slot stays null. The check is case-sensitive, like the new exact names.

I considered letting a bad suffix fall through to the JVM property lookup. A name under a reserved prefix should not sometimes mean a server setting and sometimes a system property, so null is clearer. I also considered a new handler or a new field on the info object. The info object already carries both numbers, and property names are how clients ask for single values, so extending the lookup needs nothing new from callers. `InfoHandler` passes selectors straight to `getPropertyValue` and arrays to `getPropertyValues`. Both signatures stay the same, so those calls compile and work as before.

There is one compatibility point. If a deployment happens to set a JVM system property called "catdv.version" or any name under the new prefix, the lookup now answers with the server's own value instead. The `catdv.` prefix is already used for reserved names like `catdv.edition` and `catdv.database`, so this namespace is probably understood as the server's own. I accept the shadowing. Names outside the five new ones reach the same checks in the same order as before.

For the detailed text, I add one line, "API Versions: " plus the range, right after the config file line. It sits inside the existing try block. The comment there says each line is appended as soon as its value is read. The range comes from constants and cannot throw, so it cannot disturb what the catch block records. The header before the try and the later lines stay unchanged. Only this extra line appears between "Config File" and the field set summary.

Here is an example with the current constants, 4 and 1. Asking `getPropertyValue` for "catdv.apiversion" today most likely gives null, because no such system property is normally set. Afterwards it gives "4". "catdv.minapiversion" gives "1", and "catdv.apiversions" gives "1-4". Asking for "catdv.apisupported.2" gives "true". "catdv.apisupported.5" and "catdv.apisupported.0" both give "false". "catdv.apisupported. 3 " gives "true" because the suffix is trimmed. "catdv.apisupported.x" and a bare "catdv.apisupported." give null.

A batch call shows the alignment still holds. Passing "catdv.apiversion", "user.home" and "catdv.apisupported.9" to `getPropertyValues` gives "4", the JVM home directory, and "false", in that order. Today the first and last would probably be null and the middle one the same as now.

I update both Javadoc comments so readers of `getPropertyValues` and `getPropertyValue` learn the new names and the null rule. I also update the constant's comment, because it describes where the range is reported and would otherwise go stale. The file header speaks only of the reserved-name lookup in general and stays accurate.

A test should cover several things. The four exact names should return `BuildVersion.getVersion()` as text, "4", "1" and "1-4". `isSupportedAPIVersion` should be true at 1 and at 4 and false at 0 and 5, which pins both inclusive bounds. The prefix form should give "true", "false" and null for a number in range, a number out of range and a non-number. An unrelated name such as "user.home" should still match `System.getProperty`. A mixed-case "CATDV.DATABASE" should still get "Access denied". The detailed text should contain "API Versions: 1-4".

@@ -28,9 +28,34 @@
 
     /**
      * Oldest API version clients may still use; together with API_VERSION it gives the range
-     * reported as minAPIVersion and apiVersion.
+     * reported as minAPIVersion and apiVersion, in the detailed server text and through the
+     * version property names answered by getPropertyValue.
      */
     private static final int MIN_API_VERSION = 1;
+
+    /**
+     * Prefix of the property names that ask whether a given API version is supported, e.g.
+     * "catdv.apisupported.3". The part after the prefix must be a whole number.
+     */
+    private static final String API_SUPPORTED_PREFIX = "catdv.apisupported.";
+
+
+    /**
+     * Return true if a client using the given API version can talk to this server, that is if
+     * the version lies between MIN_API_VERSION and API_VERSION, both included.
+     */
+    public static boolean isSupportedAPIVersion(int version)
+    {
+        return (version >= MIN_API_VERSION) && (version <= API_VERSION);
+    }
+
+    /**
+     * Return the range of supported API versions as text, oldest first, e.g. "1-4".
+     */
+    public static String getAPIVersionRange()
+    {
+        return MIN_API_VERSION + "-" + API_VERSION;
+    }
 
 
     /**
@@ -78,6 +103,7 @@
         try
         {
             info += "Config File: " + GlobalContext.getPropertyFilePath() + "\n";
+            info += "API Versions: " + getAPIVersionRange() + "\n";
             info += FieldSetManager.getSummary();
             info += "Licensed To: " + GlobalContext.getRegisteredUser() + "\n";
             info += "Media Map: " + GlobalContext.getMediaLocator().showSummary() + "\n";
@@ -153,6 +179,8 @@
     /**
      * Return the values of a number of properties.  Note that some
      * return the CatDV Server's JVM property values, e.g. user.home
+     * The server version and the supported API versions can be read the
+     * same way; see getPropertyValue for the reserved names.
      */
     public static String[] getPropertyValues(CatDVRequestContext context, String[] propertyNames)
     {
@@ -171,6 +199,11 @@
     /**
      * Return the specified server property (CatDV Server's JVM property) as a string.
      * Special case allows to obtain the CatDV date format string.
+     * The reserved names "catdv.version", "catdv.apiversion", "catdv.minapiversion" and
+     * "catdv.apiversions" return the server build version, the newest and the oldest
+     * supported API version, and the range as "min-max". A name of the form
+     * "catdv.apisupported.n" returns "true" or "false" depending on whether API version n
+     * is supported, or null if n is not a whole number.
      */
     public static String getPropertyValue(CatDVRequestContext context, String propertyName)
     {
@@ -186,10 +219,46 @@
                 return (GlobalContext.isEnterprise() ? "enterprise" : "workgroup");
             }
 
+            if (propertyName.equals("catdv.version"))
+            {
+                return String.valueOf(BuildVersion.getVersion());
+            }
+
+            if (propertyName.equals("catdv.apiversion"))
+            {
+                return Integer.toString(API_VERSION);
+            }
+
+            if (propertyName.equals("catdv.minapiversion"))
+            {
+                return Integer.toString(MIN_API_VERSION);
+            }
+
+            if (propertyName.equals("catdv.apiversions"))
+            {
+                return getAPIVersionRange();
+            }
+
             if (propertyName.equals("jsessionid"))
             {
                 return context.getSessionState().getSessionID();
             }
+
+            // A name of the form "catdv.apisupported.<n>" asks whether API version n is supported
+            // and gets "true" or "false"; a suffix that is not a whole number gets null.
+            if (propertyName.startsWith(API_SUPPORTED_PREFIX))
+            {
+                String versionText = propertyName.substring(API_SUPPORTED_PREFIX.length()).trim();
+                try
+                {
+                    return Boolean.toString(isSupportedAPIVersion(Integer.parseInt(versionText)));
+                }
+                catch(NumberFormatException ex)
+                {
+                    return null;
+                }
+            }
+
             // Only this name is matched without regard to case, so "CATDV.DATABASE" also gets the
             // fixed text.
             if (propertyName.equalsIgnoreCase("catdv.database"))
